The detail tab that shows one video's title, description, owner and counts repeats itself where it should not. Each owner field name is written twice, once in the request URL and again in the key renaming before parsing, so adding or renaming a field means editing both places. The view and video counts are parsed and formatted by two copies of the same code. The background task also casts its input and result by hand. I want one definition per concern, with the same request, the same screen and the same failure behaviour as today.

The request URL lists every field the detail tab asks for. Three of them, `owner.avatar_120_url`, `owner.username` and `owner.videos_total`, come back under dotted keys. Gson cannot bind a dotted key to a field, so `showDetails` runs three `replaceAll` calls that turn `owner.x` into `ownerx` before handing the text to `DailyDetailInfo`. The field names therefore live in two places: spelled out in the `detailUrl` literal, and written again, with their flattened forms, in those three calls. The calls are also in a different order from the URL. If a maintainer adds an owner field to the URL and forgets the rename, the value quietly comes back null.

I plan to keep the owner sub-field names in one static array, `OWNER_FIELDS`, in URL order: `avatar_120_url`, `username`, `videos_total`. Two small static helpers will read from it. `ownerFieldList` produces the `,owner.<field>` tail of the query, and `flattenOwnerKeys` loops over the same array and applies `replaceAll("owner." + field, "owner" + field)`. The non-owner part of the list moves into a `VIDEO_FIELDS` constant. The URL must stay byte for byte what the server gets today. `VIDEO_FIELDS` ends in `views_total`, and `ownerFieldList` returns `,owner.avatar_120_url,owner.username,owner.videos_total`. Their concatenation after `?fields=` is exactly the old literal. `detailUrl` keeps its name, stays public, and is still an instance field initialised from `AppState.currentVideoId` when the fragment object is created. The pager adapter creates the fragment with a plain `new DailyDetailPagetabfragment()`, so nothing changes for it.

I considered switching the rename to the literal `String.replace`, since the existing comment points out that the dot is a regex wildcard and the whole body is searched, descriptions included. That would change output for some inputs. A description containing "owner username" is rewritten today and would no longer be. This task is a pure restructuring, so I keep `replaceAll` and its regex meaning. The comment that explains the wildcard moves onto `flattenOwnerKeys`, where it stays true.

Running the renames in URL order instead of the old order (videos, username, avatar) is safe. Each pattern is "owner", one character, then a field name. Each replacement only drops the single middle character of a run that already starts with "owner" and ends with its own field name. That cannot assemble "owner" plus one character plus a different field name that was not already there. Take a body holding `"owner.username":"jdoe"`. Today it becomes `"ownerusername":"jdoe"`, and with the loop it becomes the same. A description such as "ask the owner username first" becomes "ask the ownerusername first" both before and after.

The two counts are the second duplication. Each one calls `Long.valueOf`, builds a fresh `DecimalFormat("#,###,###")`, formats, and appends a suffix. A static `formatCount(String raw, String suffix)` does the parse and format and returns the number, a space, then the suffix. Both call sites shrink to a single `setText`. Evaluation order matters here. Today the view count is parsed and shown before the video count is even parsed, so a bad `ownervideos_total` leaves the views text filled in and the progress bar still visible. With two successive `setText(formatCount(...))` calls the order is the same. The views text is set before the second parse, and the second `formatCount` throws before `videosView.setText` runs.

`Long.valueOf(null)` throws `NumberFormatException`, just as a non-numeric string does. The exception propagates out of `formatCount` into the existing empty catch in `showDetails`. A missing count still ends the block silently with the progress bar showing. For `views_total` of "1234567" the text is "1,234,567 Views" in an English locale, before and after. For an owner with "950" videos it is "950 Videos". The owner-row click handler copies `videosView`'s text into `AppState.channelVideoCount`, so keeping the suffix and its single space is important. Its comment giving "1,204 Videos" as an example stays accurate.

The third change is the task's typing. `DailyDetailTask` extends raw `AsyncTask`. `doInBackground` takes `Object[]` and casts it to `String[]`, which only works because `execute` is handed an explicit `new String[]{detailUrl}`. `onPostExecute` casts its `Object` back to `String`. Declaring the task as `AsyncTask<String, Void, String>` removes both casts and the comment apologising for the first one. The call becomes `execute(detailUrl)`, which the varargs signature turns into the same one-element `String[]` as before. `fetchJson` already takes `String...`, so `doInBackground(String... params)` passes `params` straight through.

`doInBackground` and `onPostExecute` stay public, as they are today. Widening an overridden protected method is legal, and if anything drives the task directly it will probably keep compiling. The unused `error` field and the empty `onPreExecute` stay where they are. They cost nothing, and removing them is not part of this work.

`fetchJson` itself has a small knot worth untangling while the typing changes. It copies `params[0]` into `theUrl`, declares a `URL url = null` that is only used once, and `return null` from the catch even though `jsonResult` is already null there. `jsonResult` is assigned only as the last statement of the try, after `reader.close()`, so any exception that reaches the catch leaves it null. I can open the connection from `new URL(params[0])` directly and let the catch simply log. Control then falls through to `return jsonResult`, still null. The finally block disconnects in both paths as before. The doc comment currently talks about the finally block running "before that return completes". It has to describe the fall-through instead, so I reword it.

Imports need no changes. `DecimalFormat` is still used, now inside `formatCount`. `URL` and `HttpURLConnection` are still used. No new library is called. The helpers are private static members of the fragment, not of the inner task, because an inner non-static class cannot hold a static array. `showDetails` and the field initialiser can reach them either way. Static field initialisers run at class initialisation, before any instance field, so `OWNER_FIELDS` and `VIDEO_FIELDS` exist by the time `detailUrl` is built.

Comments around the changed code also need updating. The field doc comment now says that the owner keys requested and the keys renamed both come from the one array. The comment above the count lines now names `formatCount` as the thing that throws. The explanation of the grouping pattern, with its 1234567 and 950 examples, moves onto `formatCount`.

The rest of `showDetails` is untouched. The title check that reveals `mainLayout` stays, as does the HTML-stripped description, the empty time text and the avatar load into `thumbView`. The progress bar is still hidden only when every step succeeds. A null result from `fetchJson` still skips the whole block and leaves the layout hidden.

A unit test can pin the behaviour down. `detailUrl` for a known `currentVideoId` should equal the old literal exactly. `flattenOwnerKeys` on a body with all three dotted keys should yield the three flattened keys, with other keys like `channel.name` left intact. `formatCount("1234567", "Views")` should give "1,234,567 Views" under an English default locale. `formatCount` on null or "abc" should throw `NumberFormatException`. The existing test that pages to this fragment through the pager should keep passing unchanged.

@@ -46,12 +46,19 @@
     View rootView;
 
     /**
-     * The fields list decides what DailyDetailInfo receives. The three owner.* values arrive under
-     * dotted keys, which showDetails renames before parsing. AppState.currentVideoId is read when
-     * the fragment object is created.
+     * The fields list decides what DailyDetailInfo receives. The owner values are requested under
+     * dotted keys built from OWNER_FIELDS, and flattenOwnerKeys renames the same keys before
+     * parsing, so both sides always agree. AppState.currentVideoId is read when the fragment
+     * object is created.
      */
+    private static final String VIDEO_FIELDS =
+            "added_in_playlist_at,channel.id,channel.name,description,duration,id,published,title,views_total";
+
+    /** Owner sub-fields, in the order they are requested. */
+    private static final String[] OWNER_FIELDS = {"avatar_120_url", "username", "videos_total"};
+
     public String detailUrl = "https://api.dailymotion.com/video/" + AppState.currentVideoId +
-            "?fields=added_in_playlist_at,channel.id,channel.name,description,duration,id,published,title,views_total,owner.avatar_120_url,owner.username,owner.videos_total";
+            "?fields=" + VIDEO_FIELDS + ownerFieldList();
     public TextView titleView;
     public TextView timeView;
     public TextView viewsView;
@@ -105,13 +112,13 @@
 
 
 
-        new DailyDetailTask().execute(new String[]{detailUrl});
+        new DailyDetailTask().execute(detailUrl);
 
 
         return rootView;
     }
 
-    class DailyDetailTask extends AsyncTask {
+    class DailyDetailTask extends AsyncTask<String, Void, String> {
 
         private Exception error;
 
@@ -122,32 +129,28 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-
-            // The cast to String[] works only because execute is given a real String[].
-            return fetchJson((String[]) params);
+        public String doInBackground(String... params) {
+
+            return fetchJson(params);
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            showDetails((String) result);
+        public void onPostExecute(String result) {
+            showDetails(result);
 
         }
 
 
         /**
          * Reads the whole body the same way as the other fetchers. On any exception it logs and
-         * returns null, and the finally block still disconnects before that return completes.
+         * leaves the result null; the finally block disconnects in every case.
          */
         public String fetchJson(String... params) {
 
-            String theUrl = params[0];
             String jsonResult = null;
-            URL url = null;
             HttpURLConnection conn = null;
             try {
-                url = new URL(theUrl);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
                 final StringBuilder sb = new StringBuilder();
@@ -160,7 +163,6 @@
 
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
-                return null;
             } finally {
 
                 if (conn != null) {
@@ -180,12 +182,7 @@
 
                 try {
                     // Gson cannot map dotted keys, so flatten the owner fields
-                    result = result.replaceAll("owner.videos_total", "ownervideos_total");
-                    // replaceAll treats its first argument as a regular expression, where the dot
-                    // matches any one character, the literal dot included. The whole body is
-                    // searched, string values as well as keys.
-                    result = result.replaceAll("owner.username", "ownerusername");
-                    result = result.replaceAll("owner.avatar_120_url", "owneravatar_120_url");
+                    result = flattenOwnerKeys(result);
 
                     detailInfo = new Gson().fromJson(result, DailyDetailInfo.class);
 
@@ -216,19 +213,12 @@
                     });
                     ownerView.setText(detailInfo.getownerusername());
 
-                    // Long.valueOf throws on text that is not a whole number, which ends the block
+                    // formatCount throws on text that is not a whole number, which ends the block
                     // through the catch below.
-                    long viewCount = Long.valueOf(detailInfo.getviews_total());
-                    // The pattern groups digits in threes using the default locale's separator:
-                    // 1234567 becomes 1,234,567 in an English locale, and 950 stays 950.
-                    String formattedViews = new DecimalFormat("#,###,###").format(viewCount);
-
-                    viewsView.setText(formattedViews + " Views");
+                    viewsView.setText(formatCount(detailInfo.getviews_total(), "Views"));
                     // A parse failure here comes after the view count is already shown, but it
                     // still skips hiding the progress bar.
-                    long videoCount = Long.valueOf(detailInfo.getownervideos_total());
-                    String formattedVideos = new DecimalFormat("#,###,###").format(videoCount);
-                    videosView.setText(formattedVideos + " Videos");
+                    videosView.setText(formatCount(detailInfo.getownervideos_total(), "Videos"));
 
                     // Reached only when every step above has succeeded.
                     progressBar.setVisibility(View.GONE);
@@ -238,4 +228,35 @@
         }
     }
 
+    /** Builds the ",owner.<field>" tail of the fields list from OWNER_FIELDS. */
+    private static String ownerFieldList() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : OWNER_FIELDS) {
+            sb.append(",owner.").append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renames each owner.<field> key to owner<field> so Gson can map it. replaceAll treats its
+     * first argument as a regular expression, where the dot matches any one character, the
+     * literal dot included. The whole body is searched, string values as well as keys.
+     */
+    private static String flattenOwnerKeys(String json) {
+        for (String field : OWNER_FIELDS) {
+            json = json.replaceAll("owner." + field, "owner" + field);
+        }
+        return json;
+    }
+
+    /**
+     * Groups digits in threes using the default locale's separator and appends the suffix:
+     * 1234567 becomes "1,234,567 Views" in an English locale, and 950 stays "950 Views".
+     * Long.valueOf throws on text that is not a whole number, and the exception reaches the caller.
+     */
+    private static String formatCount(String raw, String suffix) {
+        long count = Long.valueOf(raw);
+        return new DecimalFormat("#,###,###").format(count) + " " + suffix;
+    }
+
 }
